While a file downloads, the dialog only says "Please Wait..." and cannot be dismissed, so users have no idea whether a large PDF is almost finished or has stalled. The task already declares an integer progress type, but it never reports any progress. The dialog should show how much has arrived. When the server states the size, it should show a percentage. When the size is unknown, it should show the kilobytes received so far. The saved file, the result passed to the callback and the failure toast must stay exactly as they are today.

Today the dialog is created in setDialog with the fixed message "Please Wait..." and made non-cancelable. In doInBackground the body is opened with url1.openStream() and copied in 1024-byte chunks until read stops returning a positive count. Nothing is reported while that loop runs. The class is declared as AsyncTask<String, Integer, String>, so the Integer progress slot exists, and there is already a bytesReceived field. Neither is used, so the user stares at the same text until the dialog disappears.

The cause is simple. The code never learns the expected size, and the loop never publishes anything. openStream hides the connection, so the response headers, including the content length, are out of reach. I will open the connection myself with openConnection(), take its input stream and read getContentLength() once the headers have arrived. I deliberately type the connection as a plain URLConnection rather than casting it to HttpURLConnection, even though a conexion field of that type exists. A cast would fail for any non-HTTP URL that works today, and that failure would turn a successful copy into the "0" path. getInputStream() is what openStream calls internally, so an HTTP error status still throws and still ends in "0", as before.

For display I have two choices. One is a horizontal, determinate ProgressDialog. The other is to keep the spinner and update the message. The style of a ProgressDialog has to be chosen before show(), and onPreExecute shows the dialog before doInBackground can know the length. Switching styles after the fact is unreliable. Updating the message text with setMessage works at any time after show, so I keep the spinner and append the figure to the message. I pull "Please Wait..." into a constant so that setDialog and the progress text share one string. The initial message stays character for character the same.

The loop adds each chunk's length to bytesReceived and calls a small helper on the worker thread. When contentLength is positive, the helper computes bytesReceived * 100 / contentLength in long arithmetic and caps the result at 100, in case a server sends more bytes than it declared. Otherwise it uses bytesReceived / 1024 as whole kilobytes. It calls publishProgress only when that number differs from the last one it sent, which it remembers in lastReportedProgress. Without this throttle a multi-megabyte file would post thousands of redraws to the UI thread for chunks that left the figure unchanged.

onProgressUpdate runs on the UI thread. It checks that pd exists and that a value arrived. It then sets the message to the constant plus " N%" when the length is known, or plus " N KB" when it is not. It reads contentLength, which the worker wrote before its first publishProgress call. AsyncTask delivers progress through a handler message, and that ordering makes the write visible to the UI thread, so no extra synchronisation is needed.

Here are two examples. Take a response with Content-Length 2048 whose reads return 1024 and then 1024. Today the dialog shows "Please Wait..." throughout. With the new lines it shows "Please Wait... 50%", then "Please Wait... 100%", before onPostExecute dismisses it. Now take a chunked response with no length, where the reads return 1024, 1024 and 512. The figures are 1, 2 and 2 KB, because 2560 / 1024 is 2. The dialog reads "Please Wait... 1 KB", then "Please Wait... 2 KB", and the third read publishes nothing because the figure did not change.

Edge cases: getContentLength() returns -1 when no length is sent, and also when the length is too large for an int. Both fall into the kilobyte branch through the contentLength > 0 test. A zero length also takes the kilobyte branch, which avoids a division by zero. An empty body never enters the loop, so no progress is published and the message stays plain. bytesReceived and lastReportedProgress are reset at the top of the try block. That does not matter for AsyncTask, which runs once per instance, but it keeps the counters honest.

Things that must not move: the file path, the deletion of an older file with the same name, the "1"/"0" result, the empty string passed to onComplete on failure, and the toast text. None of these lines change. The exception handler still dismisses the dialog and returns "0". onCancelled still only clears isRunning. I do not make the loop stop on cancellation, because that is a separate concern. The comment above the loop gains a sentence about reporting, and the class header comment gains a sentence describing the new message, so neither one is left incomplete.

The test builds the task against a mock HTTP server with the name "report" and an anonymous callback. That path keeps working because openConnection on an http URL yields a normal connection, and the callback still receives the .../report.pdf path. A test for this feature should pin several things. A body with a declared length should end with the dialog message "Please Wait... 100%". A chunked body should produce a " KB" message. An error status should still give an empty string to the callback. The saved file's bytes should match the served body.

The new code needs one import, java.net.URLConnection. Everything else it calls, namely publishProgress, onProgressUpdate, ProgressDialog.setMessage and Math.min, comes from classes the file already uses or from the standard library.

@@ -4,7 +4,9 @@
  * the file name and the callback. AsyncTask then runs onPreExecute on the UI thread to show the
  * dialog, doInBackground on a worker thread to stream the body to disk and return "1" or "0", and
  * onPostExecute back on the UI thread to dismiss the dialog and call onComplete. The URL comes
- * from the constructor, not from the arguments passed to execute.
+ * from the constructor, not from the arguments passed to execute. While the body streams, the
+ * dialog message shows the share received as a percentage, or the kilobytes received when the
+ * server sends no length.
  */
 package com.elrivan.zabingo.pmfbancrof.util;
 
@@ -22,17 +24,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
     private ProgressDialog pd;
     private Activity activity;
     private PMFBanCrofApplication mContext;
     private static final String COOKIE_KEY = "Cookie";
+    private static final String WAIT_MESSAGE = "Please Wait...";
     private HttpURLConnection conexion;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     private FileOutputStream fileOutputStream = null;
     private long bytesReceived = 0;
+    /**
+     * The length the server declared for the body, or -1 when it sent none.
+     */
+    private int contentLength = -1;
+    private int lastReportedProgress = -1;
     private int bufferLength = 0;
     private boolean isRunning = true;
     private String name = "";
@@ -73,7 +82,7 @@
             pd = new ProgressDialog(activity);
         }
         if (pd != null && activity != null) {
-            pd.setMessage("Please Wait...");
+            pd.setMessage(WAIT_MESSAGE);
             pd.setCancelable(false);
             pd.show();
         }
@@ -101,7 +110,11 @@
 
         try {
             URL url1 = new URL(downloadLink);
-            InputStream in = url1.openStream();
+            URLConnection connection = url1.openConnection();
+            InputStream in = connection.getInputStream();
+            contentLength = connection.getContentLength();
+            bytesReceived = 0;
+            lastReportedProgress = -1;
 
             DataInputStream stream = new DataInputStream(in);
 
@@ -112,9 +125,12 @@
             int length;
 
             // The loop copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            // A read into a non-empty buffer returns 0 bytes only at that end.
+            // A read into a non-empty buffer returns 0 bytes only at that end. After each chunk the
+            // running total is reported so the dialog can show how far the download has got.
             while ((length = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                bytesReceived += length;
+                reportProgress();
             }
             out.close();
             stream.close();
@@ -132,6 +148,37 @@
         }
     }
 
+    /**
+     * Runs on the worker thread after each chunk. It publishes a percentage when the server sent
+     * a length and whole kilobytes otherwise, and only when that number changes, so the UI thread
+     * is not asked to redraw for every chunk.
+     */
+    private void reportProgress() {
+        int progress;
+        if (contentLength > 0) {
+            progress = (int) Math.min(100, bytesReceived * 100 / contentLength);
+        } else {
+            progress = (int) (bytesReceived / 1024);
+        }
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pd == null || values == null || values.length == 0) {
+            return;
+        }
+        if (contentLength > 0) {
+            pd.setMessage(WAIT_MESSAGE + " " + values[0] + "%");
+        } else {
+            pd.setMessage(WAIT_MESSAGE + " " + values[0] + " KB");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
